Every wheel drag in these tests reaches the wheel as a single jump: one touch down, one move, one up. A real finger sends a run of move events, and a wheel that tracks movement step by step could go wrong in ways these tests never reach. The tests should also be able to drag through several intermediate moves and check that the wheels still land on the right value and send it.

Today `drag` turns a row count into an end position and sends three events to the wheel's view: ACTION_DOWN at y 1000, a single ACTION_MOVE straight to `end` at now + 50, and ACTION_UP at `end` at now + 100. Every drag in the file therefore covers its whole distance in one move event. That is the easiest case for a wheel. If the wheel counts rows from each move's delta, or keeps a remainder between moves, none of that code is exercised. A finger on a device almost never produces a single jump, so this is a real gap in what the wheel screens are tested against.

I want an option on the helper rather than a second, separate helper. I will add an overload of `drag` that takes a number of moves and splits the travel into that many equal steps. The existing three-argument `drag` will delegate with one move, so all current call sites keep exactly the events they send today. With one move, the only move lands at now + 50 on `end`, and the up comes at now + 100, as before. Copying the body into a second method would let the row-height and half-row comments drift apart, so I keep a single body.

Each intermediate position is start + (end − start) · i / moves. The last step is pinned to `end` itself, so float division cannot nudge the final position onto a row boundary and undo the half-row margin. Move times step by 50 ms, and the up follows 50 ms after the last move. That keeps the same pacing as the single-move drag, so nothing changes for fling handling.

The new test drives the delay time screen. Three rows split into three moves gives positions 953.33, 906.67 and 860 at density 1. Each step is 46.67 pixels, about 1.17 rows, and the total is 3.5 rows. A wheel that truncates the total reads 3, and one that truncates each step probably also reads 3. For the dial time wheel, −2 rows in two moves goes to 1050 and then 1100. That is steps of 1.25 rows and 2.5 rows in total, which should take the value from the starting 5 to 3. I keep the move count no larger than the row count, so each step covers more than a whole row. Whether the wheel works from the total distance or from each step, the expected value is the same, and the test pins the drag splitting rather than an assumption about how the wheel rounds. Then it submits and checks the SMS with delay 3, entry 0 and dial 3. This confirms that the split drag reaches the text fields and the message, not just the view.

The file's header comment says that drag makes a touch down, one move and an up. That stays true by default but is no longer the whole story, so I will amend it to mention the optional several moves. No existing check changes. The three existing tests go through the unchanged three-argument path.

@@ -2,7 +2,7 @@
  * Opens the delay time, timer and phone fare screens and drags their wheels as a finger would. It
  * checks both the text fields the wheels fill and the SMS sent on submit. Each test first submits
  * with nothing changed, to pin the starting values, and then drags. drag turns a row count into a
- * touch down, one move and an up on the wheel's view.
+ * touch down, one move (or several equal moves, if asked) and an up on the wheel's view.
  */
 package com.prirara.karassn.activity;
 
@@ -90,8 +90,32 @@
 		assertSent("余额定时查询2：\n报告时间（日/时：分）：\n05/08：30\n报告号码：\n5550123");
 	}
 
+	@Test
+	public void wheelsFollowADragMadeOfSeveralMoves()
+	{
+		DelayTimeActivity screen = settings(1, R.id.buttonDelayTime);
+		// Each step covers more than a whole row, so the value is the same whether the wheel
+		// counts from the total distance or from each move.
+		drag(screen, R.id.delayTime, 3, 3);
+		assertEquals("3", text(screen, R.id.delayTimeInput));
+		drag(screen, R.id.callNumber, -2, 2);
+		assertEquals("3", text(screen, R.id.callNumberInput));
+		submit(screen);
+		assertSent(str(R.string.Arm_delay_time_test) + "3" + str(R.string.Entry_time_test) + "0"
+				+ str(R.string.Dial_time_test) + "3");
+	}
+
 	/** Drags the wheel by whole rows: up for a positive count, down for a negative one. */
 	private static void drag(Activity screen, int wheelId, int rows)
+	{
+		drag(screen, wheelId, rows, 1);
+	}
+
+	/**
+	 * Drags as above, but splits the travel into the given number of equal moves, as a finger's
+	 * drag reaches the wheel as a run of move events rather than one jump.
+	 */
+	private static void drag(Activity screen, int wheelId, int rows, int moves)
 	{
 		View wheel = screen.findViewById(wheelId);
 		// This must match the 40-density-pixel rows the wheel itself uses, or the row counts
@@ -105,8 +129,13 @@
 		float end = start - rows * row - Math.signum(rows) * row / 2;
 		long now = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, start, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, end, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, end, 0));
+		for (int i = 1; i <= moves; i++)
+		{
+			// The last move lands exactly on end, so rounding cannot undo the half-row margin.
+			float y = i == moves ? end : start + (end - start) * i / moves;
+			wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * moves + 50, MotionEvent.ACTION_UP, 10, end, 0));
 	}
 
 	private static String text(Activity screen, int id)
